The map always pins the diagram to its top left corner. When the map's shape differs from the diagram's, for a wide diagram in a tall map window or the reverse, all the unused space collects along the right or bottom edge. The miniature then looks lopsided, and the view frame near that edge is hard to read. Users should be able to choose to have the diagram centered in the map, with the free space shared equally on both sides. The current top-left placement stays the default, so existing maps look exactly as they do now.

`refresh` collects the diagram view's elements and the visible rectangle into one model rectangle, `all`. It takes the screen size less `MARGIN` on each side as the room available, `w` by `h`. It picks the smaller of the two ratios `w / all.width` and `h / all.height` as the scale, so the whole rectangle fits. It then sets the converter's origin to `all.x - MARGIN / scale`, `all.y - MARGIN / scale`. Only one axis is actually filled by that scale. On the other axis the content ends short of the far margin, and because the origin is measured from the top left, all of the slack ends up on the right or at the bottom.

Take a screen of 220 by 120 pixels, so `w` is 200 and `h` is 100, and a content rectangle at 0,0 that is 400 wide and 100 high. The scale is min(0.5, 1), which is 0.5, and the origin becomes -20,-20. The converter probably maps a model coordinate to (model − origin) × scale. Model y 0 then lands at pixel 10 and model y 100 at pixel 60, which leaves pixels 60 to 110 empty below the diagram. The left and right edges sit neatly at 10 and 210. Nothing in the code is wrong as such, but the map looks unbalanced, and the effect grows the more the window's aspect ratio differs from the diagram's.

I want a switch, off by default, that centers the content in the free space instead. It belongs on `MapView` next to the existing `buttonSwapped` option, as a plain boolean property with an `is`/`set` pair in the same style. Keeping the default false means the lines that other code runs today, such as `setDiagramView` from the model and `refresh` from the window, give exactly the same converter as before.

The centering itself is a shift of the origin. The unused pixels on the horizontal axis are `w - all.width * scale`, and likewise vertically. Half of each goes in front of the content. So the pixel offset of the content's corner becomes `MARGIN` plus half the slack, instead of just `MARGIN`, and the origin is `all.x - left / scale`. On the axis that the scale fills, the slack is zero, or a rounding hair, so that axis is unchanged whichever way the switch is set. In the example, the vertical slack is 100 − 50 = 50. The top offset becomes 10 + 25 = 35 and the origin y becomes -70. Model y 0 lands at 35 and model y 100 at 85, which leaves 35 pixels above and below. The x placement stays at -20 either way.

I could center by a different route, for example by growing `all` to the screen's aspect ratio before scaling. That would widen the rectangle that `refresh` also uses, and it mixes layout into content bounds. It also makes the "top left" default harder to express, because the default would need a second, uncentered path anyway. Working in pixel offsets after the scale is chosen is clearer and leaves the scale formula exactly as it is. The scale must not change, because the modes read the converter through `getConverter` and rely on it to turn mouse positions into model coordinates.

`refresh` is getting long, so I move the fitting step into a private helper that takes `all` and sets the converter. The guard there inverts the present condition: it returns early when `w`, `h`, `all.width` or `all.height` is not positive, which keeps the same cases as today. In those cases the converter is left untouched, so an unsized screen still keeps its previous scale and origin. The helper only writes scale and origin, so the view frame is still added to the screen after it, as before.

The setter should relayout the map when the value actually changes. A user toggling the option expects to see the effect at once, and `refresh` is cheap and already idempotent, because it clears the elements and removes the frame before adding them again. When the value is unchanged, the setter does nothing, to avoid a needless repaint. `setButtonSwapped` does not refresh, but it only affects mouse handling, not what is drawn, so the difference is deliberate.

Edge cases follow from the arithmetic. When the content's aspect ratio matches the room exactly, both slacks are zero and centered equals uncentered. When `diagramView` is null, `refresh` returns before any fitting, so the option has no effect then. With centering on, a resize of the window probably still goes through `refresh` from the window code, and centering is recomputed from the new `w` and `h` each time, so nothing stale is kept.

The comments need mending as well. The class comment should say the diagram is drawn at the top left or centered. The `refresh` comment should say the placement follows the option. The new field and accessors get short comments in the file's one-line style.

A test should pin down three things. First, with the option off, the converter's origin is `all.x - MARGIN / scale` as now, for example -20,-20 in the 400 by 100 case. Second, with it on, the origin y becomes -70 while x stays -20, and the scale is 0.5 in both cases. Third, calling the setter with the current value does not trigger a refresh.

@@ -9,7 +9,8 @@
 
 /**
  * The map of a diagram: the whole diagram drawn small on its own canvas (the screen), with a
- * frame (the view frame) around the area its diagram view shows. The map modes move that area
+ * frame (the view frame) around the area its diagram view shows. The diagram sits at the top
+ * left corner of the map or, if the map is centered, in its middle. The map modes move that area
  * (MapMoveMode) or choose a new one (MapResizeMode) and then refresh the map.
  */
 public class MapView extends ViewItem {
@@ -21,6 +22,7 @@
     private final BoxFigure viewFrame = new BoxFigure();
     private DiagramView diagramView;
     private boolean buttonSwapped;
+    private boolean centered;
 
     /** The diagram view the map shows; null while there is none. */
     public DiagramView getDiagramView() {
@@ -61,7 +63,24 @@
         this.buttonSwapped = buttonSwapped;
     }
 
-    /** Draws the diagram view's elements anew, scaled to fit the map, and the view frame over them. */
+    /** Whether the diagram is centered on the map (else it sits at the top left corner). */
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /** Sets whether the diagram is centered on the map, and lays the map out anew if that changes. */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        refresh();
+    }
+
+    /**
+     * Draws the diagram view's elements anew, scaled to fit the map and placed at its top left
+     * corner or its middle as isCentered says, and the view frame over them.
+     */
     public void refresh() {
         screen.clearElements();
         screen.removeFigure(viewFrame);
@@ -80,14 +99,30 @@
         } else {
             all.add(visible);
         }
+        fitToScreen(all);
+        screen.addFigure(viewFrame);
+    }
+
+    /**
+     * Sets the map's converter so that the given model rectangle fits inside the margins, at the
+     * top left corner or, if centered, with the free space shared equally on both sides. Leaves
+     * the converter as it is while the screen or the rectangle has no size.
+     */
+    private void fitToScreen(Rectangle2d all) {
         int w = screen.getWidth() - 2 * MARGIN;
         int h = screen.getHeight() - 2 * MARGIN;
-        if (w > 0 && h > 0 && all.width > 0 && all.height > 0) {
-            double scale = Math.min(w / all.width, h / all.height);
-            CoordinateConverter c = screen.getConverter();
-            c.setScale(scale);
-            c.setOrigin(all.x - MARGIN / scale, all.y - MARGIN / scale);
+        if (w <= 0 || h <= 0 || all.width <= 0 || all.height <= 0) {
+            return;
         }
-        screen.addFigure(viewFrame);
+        double scale = Math.min(w / all.width, h / all.height);
+        double left = MARGIN;
+        double top = MARGIN;
+        if (centered) {
+            left += (w - all.width * scale) / 2;
+            top += (h - all.height * scale) / 2;
+        }
+        CoordinateConverter c = screen.getConverter();
+        c.setScale(scale);
+        c.setOrigin(all.x - left / scale, all.y - top / scale);
     }
 }
